The order review binding records which way each empty or zero check went by setting extra bits on its local copy of the dirty flags after every data change. Nothing ever reads those bits, yet they take up seven branches and make the bind pass hard to follow. The pass should keep only the logic that affects the screen, with the visible result unchanged.

Inside the mask 5 block of executeBindings(), each condition is worked out twice. First comes a boolean such as noShippingMethod, noShippingAddress, noTax, noSubtotal, noShipping, noDiscount or noGrandTotal. Then a nested `if ((5L & dirtyFlags) != 0L)` ORs one of two bits into the local dirtyFlags depending on that boolean: 0x400 or 0x200, 0x10 or 8, 0x10000 or 0x8000, and so on. The only reads of dirtyFlags after these blocks are `(5L & dirtyFlags)` for the view updates and `(4L & dirtyFlags)` for attaching the listeners. I am relying on that being true of the whole rest of the method, and it is worth checking once more before removing anything. None of the recorded bits overlaps 0x1 or 0x4. They are all even, and none of them has the 0x4 bit set. So the bookkeeping cannot change either later decision. The inner mask checks are also always true, because they sit inside a block that only runs when the same mask is set. They are dead weight that looks like it matters.

I would rather delete them than tidy them, for example by packing them into a helper that sets bits, because nothing consumes the bits. The booleans themselves stay, since they drive the visibility ternaries: shippingMethodVisibility, shippingAddressVisibility, taxRowVisibility and the rest. The comment explaining the extra bits goes with the first group, because once they are gone it would describe code that no longer exists. The comment about exact comparison with 0.0 and the one about the grand total row being hidden only on null text stay where they are, since both still describe the remaining lines accurately.

The cleanup has two places because the bookkeeping is split in two. One group follows noShippingMethod and noShippingAddress. The other follows the four amount checks and the grand total check, and sits just before the row visibilities are assigned. The mDirtyFlags field is not touched by any of this, and neither are the setters or hasPendingBindings().

Take the initial bind first. The constructor leaves 0x4, so today dirtyFlags becomes 0x4 plus something like 0x400 | 0x10 | 0x10000 | 0x40 | 0x1000 | 0x4000 | 0x100, since every value is null or zero. The view block then runs because 5 & flags is 4, and the listeners are attached because 4 & flags is 4. After the cleanup, dirtyFlags stays 0x4, and both checks give the same answers. Next take setRequestData with a tax of 0.0 and the shipping method "Flat Rate". Today the local copy becomes 0x1 with 0x200, 0x10000 and others added on. 5 & flags is 1 and 4 & flags is 0, so the texts update, the tax row goes to 8 and the listeners are not attached again. Afterwards flags stays 0x1 and the outcome is identical.

A test should bind data with every total at zero and a null grand total value, then data with nonzero totals and a shipping method. It should assert each row's visibility and text, and check that the checkout button and fee toggle have their listeners only after the first pass.

@@ -404,22 +404,6 @@
             }
             boolean noShippingMethod = shippingMethodLength == 0;
             boolean noShippingAddress = shippingAddressLength == 0;
-            // These extra bits are OR'd only into the local dirtyFlags copy, to record which
-            // branch each condition took; mDirtyFlags itself is not touched.
-            if ((5L & dirtyFlags) != 0L) {
-                if (noShippingMethod) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((5L & dirtyFlags) != 0L) {
-                if (noShippingAddress) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
             // Each amount is compared exactly with 0.0. For example, a shipping amount of 0.0
             // hides shippingRow, while 0.01 keeps it shown.
             boolean noTax = taxAmount == 0.0;
@@ -436,41 +420,6 @@
                 shippingAddressVisibility = 8;
             } else {
                 shippingAddressVisibility = 0;
-            }
-            if ((5L & dirtyFlags) != 0L) {
-                if (noTax) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            if ((5L & dirtyFlags) != 0L) {
-                if (noSubtotal) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((5L & dirtyFlags) != 0L) {
-                if (noShipping) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if ((5L & dirtyFlags) != 0L) {
-                if (noDiscount) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((5L & dirtyFlags) != 0L) {
-                if (noGrandTotal) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
             }
             subtotalRowVisibility = noSubtotal ? 8 : 0;
             grandTotalRowVisibility = noGrandTotal ? 8 : 0;
